Unbinding a transport card does not reliably tell the listener what happened. With no current user, `unbind` does nothing and no callback fires, so the caller waits for an answer that never comes. A success response carrying `false` is still announced as `onUnbindSuccess`. A result that arrives before `setListener` is called is lost.

The first two cases should reach `onUnbindError` with a null message and `isFailure` false. An early result should be delivered once when the listener registers, unless a newer `unbind` has started since. Lost connections should keep their current handling.

The job of `unbind` is to send one request and say how it ended, and the second half is where it falls short. The result goes out through `dataManagerListener?.onUnbindSuccess()` or `dataManagerListener?.onUnbindError(err, false)`, and the whole request sits inside `user?.let`. Both safe calls turn a missing value into silence. The caller cannot tell that silence from a request that is still running.

The success branch has a different fault. It casts `response.data` to `Boolean`, stores it in `data` and never reads it, so the listener hears `onUnbindSuccess()` whatever the value is. Take user id 42 and card "1234", with a success response whose data is `false`. Today the listener is told the card is unbound. With the value checked, it gets `onUnbindError(null, false)` instead, while `true` still gives `onUnbindSuccess()`.

I read `false` as "the request was answered, but the card was not unbound". That is probably the meaning, since a Boolean result for an unbind has little other use, but it should be checked against the service before release. If the service returned `false` for completed unbinds, this check would turn good results into errors.

For the missing user I want the same error callback and no request. The message is null because there is no response to take a text from, and inventing one here would put user-facing wording into a data class. A null message is nothing new for the listener, because `err` is already a `String?` and the failure branch may already pass null. I keep `isFailure` at `false` in all these cases, since that is the only value this path sends today and I have no grounds for giving `true` a meaning. The callback now fires before `unbind` returns, so a caller that shows a progress indicator after calling `unbind` would show it too late. That order is worth checking in the presenter or whatever calls this.

The early result needs somewhere to wait. I considered refusing to send the request until a listener exists, but that would make `unbind` fail for a reason unrelated to the card, and callers that register late would still get nothing. Holding the outcome is gentler: a private field keeps the last undelivered one, and `setListener` hands it over. Since the outcome is either a success or an error with an optional message, a small private sealed class describes it better than a pair of nullable fields would. All reporting then goes through one private function, which either calls the listener or stores the outcome, so the branches cannot drift apart.

Suppose `unbind("1234")` runs with no listener and the response fails with the message "Card not found". Today the safe call drops it, and a listener registered a moment later hears nothing. Under the new code the error is stored, and `setListener` immediately leads to `onUnbindError("Card not found", false)`. When a listener is already registered, the same failure reaches it directly with the same arguments as now.

Two details keep the held outcome from causing harm. `setListener` clears the field before it reports, so a listener that registers again from inside its callback does not receive the outcome twice. `unbind` clears it at the start, so a late listener is not told about an older attempt that had already finished when a newer one began. Because `setListener` takes a non-null listener, holding only matters before the first registration; a replacement listener does not get outcomes that were already delivered. I add no locking, on the assumption that responses arrive on the thread that also calls `setListener`, which is probably the main thread.

Some behaviour stays put on purpose. A lost connection still goes to the base class's no-internet handling with its flow value, and `DetailTrasportCardActivity` compares against `FlowNoInternet.UN_BIND`, so that value must not move. The empty `else` branch also stays: a response that is neither success nor failure might be an intermediate state, and reporting it as an error could be wrong. The header comment and the one in `getUser` both describe the silent cases, so they have to be rewritten.

Tests should use a fake gateway and a recording listener. They should pin down that no user gives one error and no request, that `true` and `false` give different callbacks, and that an early outcome is delivered exactly once on registration. One more should start a second `unbind` whose response is still pending before registering, and expect nothing from the first.

@@ -1,7 +1,9 @@
 /*
  * Sends an unbind request for a transport card on behalf of the current user and reports the
- * outcome to one registered listener. setListener must be called before unbind, or results are
- * dropped by the safe calls. If there is no user, no request is sent and no callback fires. A lost
+ * outcome to one registered listener. An outcome that arrives before setListener is called is held
+ * and handed over on registration, unless a newer unbind has started. If there is no user, no
+ * request is sent and onUnbindError gets a null message; a success response that carries false is
+ * reported in the same way. A lost
  * connection does not reach the listener; it goes to the base class's no-internet handling, tagged
  * with a flow value.
  */
@@ -24,6 +26,8 @@
 
     /// region Properties
     private var dataManagerListener: DetailTrasportCardDataManagerListener? = null
+    // Outcome of the latest unbind that finished while no listener was registered.
+    private var undeliveredOutcome: UnbindOutcome? = null
     /// endregion
 
     /// region Enums
@@ -34,23 +38,38 @@
 
    /// region Interface
     override fun getUser(): User? {
-        // Delegates to the base class lookup; a null result makes unbind do nothing.
+        // Delegates to the base class lookup; a null result makes unbind report an error.
         return getCurrentUser()
     }
     override fun setListener(detailTrasportCardDataManagerListener: DetailTrasportCardDataManagerListener) {
         dataManagerListener = detailTrasportCardDataManagerListener
+        undeliveredOutcome?.let { outcome ->
+            // Cleared first, so that the outcome is delivered only once.
+            undeliveredOutcome = null
+            reportUnbindOutcome(outcome)
+        }
     }
     override fun unbind(numberCard: String) {
             val user = getUser()
-            user?.let {
+            // An outcome left over from an earlier call must not be taken for this one's.
+            undeliveredOutcome = null
+            if (user == null) {
+                reportUnbindOutcome(UnbindOutcome.Rejected(null))
+                return
+            }
+            user.let {
                 // The user id is sent in its string form together with the card number, so an id
                 // of 42 becomes "42".
                 val request = UnbindRequestDTO(it.userId.toString(), numberCard)
                 trasportGateway.unbind(request) { response: ApiResponse<Boolean> ->
                     when (response) {
                         is ApiResponse.Success -> {
-                            val data = response.data as Boolean
-                            dataManagerListener?.onUnbindSuccess()
+                            // The request can be answered without the card being unbound.
+                            if (response.data as Boolean) {
+                                reportUnbindOutcome(UnbindOutcome.Success)
+                            } else {
+                                reportUnbindOutcome(UnbindOutcome.Rejected(null))
+                            }
                         }
 
                         is ApiResponse.Failure -> {
@@ -62,7 +81,7 @@
                                 val err: String? = response.errorMessage
                                 // Other failures pass the response's error message, which may be
                                 // null, with isFailure set to false.
-                                dataManagerListener?.onUnbindError(err, false)
+                                reportUnbindOutcome(UnbindOutcome.Rejected(err))
                             }
                         }
                         else -> {}
@@ -73,4 +92,20 @@
     }
     /// endregion
 
+    /// region Unbind outcome
+    private sealed class UnbindOutcome {
+        object Success : UnbindOutcome()
+        class Rejected(val message: String?) : UnbindOutcome()
+    }
+
+    private fun reportUnbindOutcome(outcome: UnbindOutcome) {
+        val listener = dataManagerListener
+        when {
+            listener == null -> undeliveredOutcome = outcome
+            outcome is UnbindOutcome.Rejected -> listener.onUnbindError(outcome.message, false)
+            else -> listener.onUnbindSuccess()
+        }
+    }
+    /// endregion
+
 }
